The pack screen sends the "add sticker pack" request to WhatsApp for a result, but nothing ever reads that result. When the pack is accepted, the user gets no confirmation. When it is rejected, for example because WhatsApp finds the pack invalid, the reason it gives back is silently dropped. The button can also be tapped again while a request is still open.

The screen should confirm a successful add and show the rejection reason when one comes back. It should not let a second request start while one is pending. The "added" state should survive a rotation.

Today the add button builds the enable-sticker-pack intent and calls `startActivityForResult` with `Subcategory_Activity.ADD_PACK`. The class has no `onActivityResult`, so whatever comes back under that request code reaches the base class and goes no further. Starting the intent "for a result" promises feedback the screen never gives. The only message the user can see is the "Error" toast from the `ActivityNotFoundException` branch, which covers the case where nothing handles the action at all.

The receiving app answers in two ways. It returns `RESULT_OK` when the pack is added. It returns `RESULT_CANCELED` either when the user backs out, with no extra data, or when it rejects the pack, with a human-readable reason under the `validation_error` extra. That reason is the most useful message this screen could show for a pack built in the app. Such a pack is exactly the kind that can fail validation, for instance when it has too few stickers or an image has the wrong size. At present the user just lands back on the grid with no idea why nothing happened.

So I add an `onActivityResult` override. It calls super first, then ignores any request code other than `Subcategory_Activity.ADD_PACK`. On `RESULT_OK` it records that the pack was added and shows a short confirmation toast. On any other result with non-null data that carries a `validation_error` string, it shows that string in an `AlertDialog` with a title and a single OK button. A plain cancel, with null data or no such extra, shows nothing, because the user chose to back out and needs no message. `RESULT_OK` and `RESULT_CANCELED` come from `Activity`, which `AppCompatActivity` extends, so no extra import is needed for them. The dialog is the appcompat `AlertDialog`, from the same library that already supplies `AppCompatActivity` and `Toolbar`, so its import is the one new import.

I use a dialog for the rejection rather than a toast because a validation message can run to a sentence or two, and a toast can vanish before it is read. A short toast fits success, since the button change described below also reflects it.

The second gap is the button itself. Between the tap and the result, the user can tap again and queue a second request for the same pack. I disable the button just before `startActivityForResult`. If that call throws `ActivityNotFoundException`, I re-enable it next to the existing "Error" toast, because no result will ever arrive. Otherwise the result handler restores the button's state. The toast text stays as it is.

To do that, the button moves from a local variable in `onCreate` to a field. The click listener and `onActivityResult` both need it, and the field is assigned from the same `findViewById(R.id.add_to_whatsapp)` call as before. A small helper sets the button's enabled state from one boolean, `addedToWhatsapp`. Once the pack is added, the helper also changes the label to "Added". The helper runs once in `onCreate`, right after the lookup, and again at the end of every `ADD_PACK` result. That way a cancel or rejection re-enables the button, and a success leaves it disabled with the new label.

Why a boolean plus a helper instead of setting enabled and text inline in each branch? The same state has to be applied in two places: at creation and after a result. If the rules were written twice, they could drift apart. Keeping the rule in one method means a rotation after a successful add redraws the same button the result handler produced.

Rotation is the reason for state saving. Without it, turning the device after a successful add would rebuild the activity with the layout's original label and an enabled button, as if nothing had happened. I add `onSaveInstanceState` to store the boolean under a private key, and `onCreate` reads it back only when `savedInstanceState` is non-null, defaulting to false. This fits the existing use of `savedInstanceState == null` in `onCreate` to tell a first creation from a re-creation. The flag lives only in instance state, not on disk, so opening the screen fresh later shows the button enabled again. That is intentional. The receiving app is the real authority on whether the pack is installed, and the user may have removed it there. Asking that app directly would mean a query this screen does not do today, and it is more than this task needs.

One edge case is a configuration change while the other app is in front. In that case the button was disabled on the old instance. The new instance runs the helper in `onCreate` with the flag false, so the button comes up enabled before the result arrives. The result is then delivered to the new instance and the helper runs again, so the final state is still right. The only cost is a short window where a second tap is possible, and I accept that.

Another edge case is the early `finish()` when `StickerBook.getStickerPackById` returns null. The `return` there comes before the button lookup, so the field stays null. No `ADD_PACK` request can have started from that instance, though, so `onActivityResult` will not call the helper on it. `onSaveInstanceState` touches only the boolean, which is false, so it is safe in that path too.

Two examples. A pack with too few stickers is sent, and the other app cancels with a `validation_error` message. With the present lines, the user returns to the grid with no message and an enabled button. With the new lines, a dialog titled "Could not add sticker pack" shows that message, and the button is enabled again so the user can fix the pack and retry. For a valid pack that comes back with `RESULT_OK`, the present lines again show nothing. The new lines show "Sticker pack added" and leave the button disabled and labelled "Added", and that survives a rotation.

Comments need updating so they stay true. The header paragraph says the button sends the intent "for a result". I extend it to say the result is now reported and the button is locked while a request is open. The class Javadoc gains a sentence on the outcome handling. The comment above `startActivityForResult` now points at `onActivityResult` as the place where the answer is read.

A test should pin down four things. First, a `RESULT_OK` for `ADD_PACK` leaves the button disabled with the "Added" label and survives a re-creation with the saved bundle. Second, a `RESULT_CANCELED` with a `validation_error` extra shows a dialog carrying that exact text and re-enables the button. Third, a cancel with null data shows nothing and re-enables the button. Fourth, a result under any other request code changes nothing. A Robolectric-style activity test can inject these results through the activity's result delivery.

Callers are unaffected. `Edit_Background_Activity` and `Subcategory_Activity` both start this screen with a plain intent built from the class. The extras they pass (`Subcategory_Activity.EXTRA_STICKER_PACK_DATA`, `Subcategory_Activity.EXTRA_SHOW_UP_BUTTON` and "isNewlyCreated") are read exactly as before. The intent sent to the other app, its action, extras and request code do not change.

@@ -3,7 +3,8 @@
  * found. Only on first creation, and only for a newly created pack, every Uri in GloableVariable's
  * list is decoded and added to the pack. The tray image and a four-column grid are then loaded as
  * files from the pack's folder. The button sends WhatsApp's enable-sticker-pack intent for a
- * result.
+ * result; the answer is reported (a confirmation, or the rejection reason in a dialog) and the
+ * button stays disabled while a request is open and after the pack has been added.
  */
 package com.fennolor.stickers.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,7 +42,8 @@
 /**
  * A pack made in the app (extra "sticker_pack" = its identifier): tray, name and a grid of its
  * stickers, and "add to WhatsApp". A newly created pack ("isNewlyCreated") first takes the images
- * the editors saved in this run (GloableVariable's uri list).
+ * the editors saved in this run (GloableVariable's uri list). The result of the add request is
+ * shown to the user, and a successful add is kept across configuration changes.
  */
 public class View_Sticker_Activity extends AppCompatActivity {
 
@@ -49,6 +52,17 @@
      * has passed.
      */
     private StickerPack stickerPack;
+
+    /** Key under which addedToWhatsapp is kept across a configuration change. */
+    private static final String STATE_ADDED_TO_WHATSAPP = "added_to_whatsapp";
+
+    /**
+     * Set in onCreate after the null check; the click listener and onActivityResult update it.
+     */
+    private Button addToWhatsapp;
+
+    /** True once the add request has come back with RESULT_OK in this screen. */
+    private boolean addedToWhatsapp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +134,11 @@
             }
         });
 
-        Button addToWhatsapp = findViewById(R.id.add_to_whatsapp);
+        addToWhatsapp = findViewById(R.id.add_to_whatsapp);
+        // Only a recreated activity can have been added already; a fresh one starts enabled.
+        addedToWhatsapp = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADDED_TO_WHATSAPP, false);
+        updateAddButton();
         addToWhatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,12 +148,18 @@
                 intent.putExtra(Subcategory_Activity.EXTRA_STICKER_PACK_ID, stickerPack.getIdentifier());
                 intent.putExtra(Subcategory_Activity.EXTRA_STICKER_PACK_AUTHORITY, BuildConfig.CONTENT_PROVIDER_AUTHORITY);
                 intent.putExtra(Subcategory_Activity.EXTRA_STICKER_PACK_NAME, stickerPack.getName());
+                // Disabled until the result comes back, so a second tap cannot send a second
+                // request for the same pack.
+                addToWhatsapp.setEnabled(false);
                 try {
-                    // Started for a result under request code ADD_PACK; ActivityNotFoundException
-                    // is thrown when no installed app handles the action.
+                    // Started for a result under request code ADD_PACK, read in
+                    // onActivityResult; ActivityNotFoundException is thrown when no installed app
+                    // handles the action.
                     startActivityForResult(intent, Subcategory_Activity.ADD_PACK);
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(View_Sticker_Activity.this, "Error", Toast.LENGTH_LONG).show();
+                    // No result will arrive, so the button is given back at once.
+                    addToWhatsapp.setEnabled(true);
                 }
             }
         });
@@ -146,4 +170,44 @@
         finish();
         return true;
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != Subcategory_Activity.ADD_PACK) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            addedToWhatsapp = true;
+            Toast.makeText(this, "Sticker pack added", Toast.LENGTH_SHORT).show();
+        } else if (data != null) {
+            // A rejected pack comes back cancelled with its reason; a plain cancel carries none
+            // and is left silent.
+            String validationError = data.getStringExtra("validation_error");
+            if (validationError != null) {
+                new AlertDialog.Builder(this)
+                        .setTitle("Could not add sticker pack")
+                        .setMessage(validationError)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        }
+        updateAddButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDED_TO_WHATSAPP, addedToWhatsapp);
+    }
+
+    /**
+     * Enabled until the pack has been added; after that the button stays disabled and says so.
+     */
+    private void updateAddButton() {
+        addToWhatsapp.setEnabled(!addedToWhatsapp);
+        if (addedToWhatsapp) {
+            addToWhatsapp.setText("Added");
+        }
+    }
 }
